The scrolling tests check how much of a distance is consumed in total, but say little about how it is shared out. The nested-scroll parent ignores the source and the consumed amount it is given, so wrong values there would go unnoticed. The fling case runs without a parent and without reversal, and checks only that flinging has ended, never that it was under way. Please cover the order and size of each share for parent, delegate and edge effect, in drags and in reversed flings, and keep every existing check as strict as it is.

The first case scrolls a reversed delegate by 10 and looks at two results: the total of 10 that is reported consumed, and the single amount of -6 that the delegate scrolls itself by. Its parent is an anonymous NestedScrollParent whose preScroll always returns 4 and whose postScroll returns whatever is available. Neither method looks at source, and postScroll does not look at consumed either.

That leaves a real gap. If the delegate handed postScroll a consumed value of 7 instead of 3, the parent would still claim the remaining 3, the total would still be 10, and selfScrolled would still hold -6. The same holds if the parent received the wrong source. A real parent relies on both values, so the case should fail when either is wrong.

A second weakness is that this parent claims everything left over. With such a parent, any delegate that offers it the full remainder ends up reporting the full 10, whatever the self scroll really returned. A parent that declines the remainder is the more telling one, because the unclaimed part then has to be missing from the reported total.

The fling case is thin in a similar way. It builds its delegate with reverse set to false and no parent, so neither a sign flip nor a nested-scroll share can show up there. It also asserts that isFlinging is false at the end, but that assertion would pass just as well if the flag were never set at all.

I want one log that the parent and the self scroll both write to, because two separate lists cannot say which call came first. I add a RecordingParent that writes one entry per preScroll and postScroll, with the source and the vertical distances, and a recordingScope helper that writes the self-scrolled amount and consumes a given share of it. Strings are enough here, since a failing comparison then prints the whole sequence in readable form.

I considered keeping the anonymous parent and adding assertions inside its methods. That would check the values, but a call that never happens would go unnoticed, and each new case would need its own object. Comparing a complete list catches a missing call, an extra call and a wrong order at once. RecordingParent has to be an inner class, as Edge already is, because it uses the y() helper of the test class.

For the existing reversed case, the numbers stay as they are. Of 10, the parent takes 4, the self scroll sees -6 and consumes -3, which flips back to 3, and the parent claims the last 3. The log must therefore read pre with source 1 and 10.0, then self with -6.0, then post with source 1, 3.0 consumed and 3.0 available. The old check for exactly one self scroll of -6 is contained in that list, and the assertion on the total of 10 stays, so nothing gets weaker.

Beside it I put the same drag with reverse off and a parent that leaves the remainder alone. Now the self scroll sees 6.0 and consumes 3, the parent is offered the other 3, and the reported total has to be 7. Together the two cases pin the sign flip and the difference between offered and claimed distance.

The edge effect needs a case where it competes with a parent and a self scroll that both consume something. I drag by 60 over a height of 100: the parent takes 10, the self scroll sees 50 and consumes 25, and the parent declines the last 25. The top edge should then stand at a pull of 0.25, and 35 should be reported consumed. I pick 0.25 deliberately, because it is exact in binary floating point, and the logged distances of the next step depend on it.

The drag back by -40 then checks the opposite order. The stretch of 25 px should be relaxed first, so the parent is offered only -15. It takes -5, and the self scroll consumes the remaining -10, which makes the whole -40 consumed. If the parent were asked first, its entry would show -40.0 instead of -15.0. I let the self scroll take everything in this step so that no leftover distance reaches another edge. The case assumes that a drag relaxes the edge at its plain distance, which probably holds but has to be confirmed by running it.

In the existing fling case I assert that isFlinging is true inside performFling. The handler is created before the delegate that receives it, so the delegate has to be a lateinit local that the handler can read once the fling runs. Its assertions on the remaining velocity of 400, the scrolled 25 and the cleared flag remain untouched.

The new reversed fling starts at 800 with a parent that takes -5. The handler should see -800 and halve it to -400, which flips back to 400 for the caller. When it scrolls by 25 in its own direction, the parent should be offered -25.0, the target should receive 20.0, and the handler should be told that all 25 were consumed. The logged source for these calls is 2, the value that dispatchScroll already gets for flings in these tests; I expect the delegate to use the same one on its own flings, which a run will settle.

Comparing floats as text carries one risk, since -0.0 and 0.0 print differently. In the cases that reach zero, the available amount comes from subtracting equal values, such as -20 minus -20, and that gives positive zero. The remaining distances are all small integers, so the text form is stable, and the numeric assertions on totals and pulls stay separate from the log.

@@ -2,7 +2,8 @@
  * Tests ScrollDelegate between a scroll gesture and a ScrollTarget, covering a nested-scroll
  * parent, an edge-effect overscroll and a fling handler. Distances travel as packed offsets from
  * OffsetMath, and y() reads back the vertical half. The delegate's own scrolling goes through
- * _flingCacheState, which the tests replace in order to record or refuse amounts.
+ * _flingCacheState, which the tests replace in order to record or refuse amounts. Where the order
+ * of the shares matters, the parent and the delegate's own scroll write to one common log.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Takes a fixed distance before scrolling and, if it claims the rest, all that is left after.
+     * Each call is logged with its source and the vertical distances it was given.
+     */
+    private inner class RecordingParent(val log: MutableList<String>, var take: Float, val claimsRest: Boolean) : NestedScrollParent {
+        override fun preScroll(source: Int, available: Long): Long {
+            log += "pre $source ${y(available)}"
+            return OffsetMath.pack(0f, take)
+        }
+        override fun postScroll(source: Int, consumed: Long, available: Long): Long {
+            log += "post $source ${y(consumed)} ${y(available)}"
+            return if (claimsRest) available else OffsetMath.pack(0f, 0f)
+        }
+    }
+
+    /** Logs each amount the delegate scrolls itself by and consumes the given share of it. */
+    private fun recordingScope(log: MutableList<String>, share: Float) = ScrollByScope { log += "self $it"; it * share }
+
+    /**
      * Every delegate is vertical, with a nested-scroll host over the optional parent. The reverse
      * flag flips the sign of the delegate's own scroll.
      */
@@ -58,22 +78,29 @@
 
     @Test
     fun scrollGoesThroughParentPreScrollSelfAndPostScroll() {
-        val parent = object : NestedScrollParent {
-            // The parent takes 4 of the vertical distance before scrolling. After scrolling, it
-            // claims all that is left.
-            override fun preScroll(source: Int, available: Long) = OffsetMath.pack(0f, 4f)
-            override fun postScroll(source: Int, consumed: Long, available: Long) = available
-        }
-        val selfScrolled = mutableListOf<Float>()
-        val scroller = delegate(null, null, true, parent)
-        scroller._flingCacheState = ScrollByScope { selfScrolled += it; it / 2 }
+        val log = mutableListOf<String>()
+        // The parent takes 4 of the vertical distance before scrolling. After scrolling, it
+        // claims all that is left.
+        val scroller = delegate(null, null, true, RecordingParent(log, 4f, true))
+        scroller._flingCacheState = recordingScope(log, 0.5f)
         // Of 10 available, the parent takes 4 first, leaving 6. Reversed, the self scroll sees -6
         // and consumes half, -3, which is flipped back to 3. The parent takes the remaining 3
         // after scrolling, so 4 + 3 + 3 = 10 is reported consumed.
         assertEquals(10f, y(scroller.overscrollCallback.dispatchScroll(1, OffsetMath.pack(0f, 10f))), 0f)
-        assertEquals(listOf(-6f), selfScrolled)
+        assertEquals(listOf("pre 1 10.0", "self -6.0", "post 1 3.0 3.0"), log)
         // For a vertical delegate the main axis is y, so (3, 4) gives 4.
         assertEquals(4f, scroller.mainAxisComponent(OffsetMath.pack(3f, 4f)), 0f)
+    }
+
+    @Test
+    fun distanceTheParentDeclinesIsNotReportedConsumed() {
+        val log = mutableListOf<String>()
+        val scroller = delegate(null, null, false, RecordingParent(log, 4f, false))
+        scroller._flingCacheState = recordingScope(log, 0.5f)
+        // Not reversed, the self scroll sees 6 and consumes 3. The parent is offered the last 3
+        // but declines them, so 4 + 3 = 7 is reported consumed.
+        assertEquals(7f, y(scroller.overscrollCallback.dispatchScroll(1, OffsetMath.pack(0f, 10f))), 0f)
+        assertEquals(listOf("pre 1 10.0", "self 6.0", "post 1 3.0 3.0"), log)
     }
 
     @Test
@@ -101,15 +128,40 @@
     }
 
     @Test
+    fun edgeIsPulledAfterParentAndSelfButRelaxedBeforeThem() {
+        val edges = EdgeEffects(context)
+        val top = Edge(0f, true)
+        edges.top = top
+        val log = mutableListOf<String>()
+        val parent = RecordingParent(log, 10f, false)
+        val scroller = delegate(EdgeOverscroll(edges, OffsetMath.pack(100f, 100f)), null, false, parent)
+        scroller._flingCacheState = recordingScope(log, 0.5f)
+        // Of 60, the parent takes 10 and the self scroll 25. The 25 px left over pull the edge.
+        assertEquals(35f, y(scroller.overscrollCallback.dispatchScroll(1, OffsetMath.pack(0f, 60f))), 0f)
+        assertEquals(listOf("pre 1 60.0", "self 50.0", "post 1 25.0 25.0"), log)
+        assertEquals(0.25f, top.pull, 0f)
+        // Dragging back, the edge gives up its 25 px first, and only -15 of -40 reaches the parent.
+        log.clear()
+        top.finished = false
+        parent.take = -5f
+        scroller._flingCacheState = recordingScope(log, 1f)
+        assertEquals(-40f, y(scroller.overscrollCallback.dispatchScroll(1, OffsetMath.pack(0f, -40f))), 0f)
+        assertEquals(listOf("pre 1 -15.0", "self -10.0", "post 1 -10.0 0.0"), log)
+        assertEquals(0f, top.pull, 0f)
+    }
+
+    @Test
     fun flingRunsTheFlingBehaviorAndReturnsTheVelocityLeft() = runBlocking {
         val scrolled = mutableListOf<Float>()
+        lateinit var scroller: ScrollDelegate
         val behavior = object : FlingHandler {
             override suspend fun performFling(scope: ScrollByScope, initialVelocity: Float): Float {
+                assertTrue(scroller.isFlinging)
                 scope.scrollBy(25f)
                 return initialVelocity / 2
             }
         }
-        val scroller = delegate(null, behavior, false, null, ScrollByScope { scrolled += it; it })
+        scroller = delegate(null, behavior, false, null, ScrollByScope { scrolled += it; it })
         // At velocity 800, the handler scrolls 25 through the target's scope and returns 400,
         // which fling reports as the velocity left. isFlinging is false again once fling returns.
         val left = scroller.fling(OffsetMath.pack(0f, 800f))
@@ -117,4 +169,21 @@
         assertEquals(listOf(25f), scrolled)
         assertFalse(scroller.isFlinging)
     }
+
+    @Test
+    fun reversedFlingFlipsTheVelocityAndSharesItsScrollWithTheParent() = runBlocking {
+        val log = mutableListOf<String>()
+        val behavior = object : FlingHandler {
+            override suspend fun performFling(scope: ScrollByScope, initialVelocity: Float): Float {
+                log += "fling $initialVelocity"
+                // The handler is told what the parent and the target consumed together.
+                assertEquals(25f, scope.scrollBy(25f), 0f)
+                return initialVelocity / 2
+            }
+        }
+        val scroller = delegate(null, behavior, true, RecordingParent(log, -5f, true), recordingScope(log, 1f))
+        // The handler works in the reversed direction, the parent and the caller in the gesture's.
+        assertEquals(400f, y(scroller.fling(OffsetMath.pack(0f, 800f)).packed), 0f)
+        assertEquals(listOf("fling -800.0", "pre 2 -25.0", "self 20.0", "post 2 -20.0 0.0"), log)
+    }
 }
